The picture browser forgets everything when its screen is recreated, for example after a rotation or when the system restores the app. The counter and texts fall back to the position from the arguments. Galleries that were loaded from the server are requested again, with an empty pager until the reply comes. Hidden bars reappear, and the share link is lost until that reply. The browser should come back on the same picture with the same counter, title, caption, links and bar visibility, and it should not fetch the content a second time.

Today every piece of gallery state lives in plain fields, and nothing carries it past the fragment instance. onActivityCreated ignores its savedInstanceState and calls initView, and initView calls prapareParms, which only reads getArguments(). So a recreated fragment rebuilds itself as if it had just been opened. curPosition comes back from CUR_POSITION, picsPath is refilled from PICS, or it stays empty and contentService.requestContent is called again. picsList, url and contentEntity start from their initial values.

The cost depends on how the gallery was opened. Take a gallery loaded through the content request with three pictures. The user swipes to the third one, so curPosition is 2 and the counter reads "3/3" under the third picture's title, and then rotates. The new instance has no PICS, so curPosition goes back to the argument default of 0 and the pager starts empty. A fresh network request goes out, and when the reply arrives the handler writes "1/3" with the first picture's title. Until then the share button would build its link from the empty initial ContentEntity and fall back to the portal address, and the original-text button sees whatever TITLEURL held. If the user had tapped to hide the bars, both bars are visible again, because nothing restores picbuttom and picture_top.

In the argument case, picture paths arrive in PICS. Say there are five paths, the arguments give curPosition 1, and the user has swiped to index 4. After recreation prapareParms sets curPosition back to 1 and writes "2/5", and initView calls setCurrentItem(1). The ViewPager may well restore its own page from its view state afterwards and fire the page listener, but the fragment's own bookkeeping does not rely on that. The counter can disagree with the page shown.

The plan is to override onSaveInstanceState and pass savedInstanceState down through initView into prapareParms. The saved state decides what to show before the arguments are consulted. I considered the other route of saving only curPosition and letting everything else be rebuilt from the arguments and the request. That still repeats the network call and still shows an empty pager in the content case. The pictures themselves are the expensive part, so they need to be kept.

Saving the content reply runs into a data-shape problem. picsList holds ContentPicsEntity objects, and I would rather not depend on that class being parcelable or serializable. The page listener and the handler only ever read three strings per picture: the URL, which already goes into picsPath, the title and the caption. So I keep two new string lists, picTitles and picTexts, in picsPath order. The handler fills them next to picsPath, and the page listener reads them instead of picsList. They go into the Bundle as string array lists. picsList stays as the field the reply lands in. Its comment changes, because it no longer drives the listener.

Since the three lists must line up index by index, the handler clears picsPath, picTitles and picTexts before filling them. As written, a second CONTENT_PICS reply would append to picsPath while picsList was replaced, and the lists would drift apart. Only one reply is expected per request, so this is about consistency rather than a user-visible change. It does mean a repeated reply replaces the pictures instead of doubling them.

The share link needs the same treatment. The share case reads contentEntity.getDownUrl(), and contentEntity is not something I want to put into a Bundle. The handler now copies the down URL into a string field, downUrl, right where it already copies url, and the share case reads that field. To keep the first-open behaviour identical, downUrl is initialised from the initial contentEntity's own getDownUrl(), so before any reply the share link is exactly what it is today. The handler still assigns it whether or not the reply carried pictures, just as contentEntity was replaced unconditionally before.

The rest of the saved state is small. It holds curPosition, which the page listener keeps in step with the pager; url, because it may have come from the reply; and whether picbuttom is GONE. It also holds infoListEntity, which is Serializable because it already travels in the arguments and in the result intent. If the process is killed, the argument copy would lose the read flag set by the handler and the collection flag set by the collect button. onBackPressed hands that entity back to the caller, so restoring it keeps the caller's list correct. The restored entity replaces the argument one before the share and collect visibility checks run. isCollection is still looked up from collectionService by titleid, which is already the right source of truth.

Pictures are saved only when picsPath is non-empty. A recreation that happens before the content reply then simply requests the content again, as today, instead of restoring an empty gallery and never asking. In prapareParms the order becomes: a saved picture list wins, then a PICS list from the arguments, then the request. Restoring happens inside the existing bundle != null branch, after title and subContent have been read from the arguments. When no per-picture titles were saved, the argument title and caption can go back on screen exactly as in the argument case.

For edge cases, the restored position is clamped to 0 if it falls outside the restored list. That cannot happen with state this fragment wrote, but a stale Bundle should not crash the counter or get(). The title lists are used only when both have the same size as the paths. Otherwise they are treated as absent, and the argument title and caption are shown, which matches how argument-supplied galleries already behave. Hidden bars are restored by setting both to GONE without starting the animations, since replaying a slide-out on a fresh screen would look wrong. The gesture listener reads picbuttom's visibility, so the next tap shows them again as expected.

Under the new lines, the three-picture content example saves paths of size 3, position 2, three titles and captions, the URLs, and the bar flag. On recreation the state is restored: counter "3/3", the third title and caption, no request, and setCurrentItem(2) on an adapter that already has three items. The five-path argument example restores position 4 with no titles, giving "5/5" under the argument title and caption. If the ViewPager then restores its own page, it agrees with curPosition, so the listener writes the same values again.

Nothing changes on a first open. savedInstanceState is null, so prapareParms takes exactly the argument or request path it takes now, and the handler shows the same counter and texts for curPosition. The keys and extras that callers put into the arguments are untouched, and so are the result code 44 and its extras. The new state keys are private to the fragment and only ever read back by it.

A test should open the browser with a PICS list and a position and swipe. It should then recreate the activity and check the counter, the title and the pager's current item. A second case should deliver a CONTENT_PICS message, recreate, and check that no second request is made and that the per-picture title follows swipes. A third should hide the bars, recreate, and check that both are GONE. I also want a check that a collect click before recreation shows up in the entity returned by the back button afterwards.

The file's header and the comments that describe the listener, the share link and the argument-parsing order have to be updated so they describe the saved-state path as well.

@@ -6,7 +6,9 @@
  * Buttons save the current picture on a background thread, toggle a collection entry, open
  * comments, share, or open the source link, and going back returns the list entity to the caller.
  * findViewById must run before initView, because initView and the argument parsing it starts both
- * use the looked-up views.
+ * use the looked-up views. The pictures, position, per-picture texts, links, bar visibility and list
+ * entity go into the saved state, so a recreated browser shows the same picture without requesting
+ * the content again.
  */
 package com.eldero.android.base.pictureBrowse;
 
@@ -74,11 +76,33 @@
 	public static final String TITLEURL = "titleurl";
 	private ContentEntity contentEntity = new ContentEntity();
 	/**
-	 * Per-picture titles and captions from a content reply. It stays empty when the pictures come
-	 * from the arguments, so the page listener then leaves the argument title and caption on
-	 * screen.
+	 * The picture entries of the last content reply; their texts are copied into picTitles and
+	 * picTexts, which are what the page listener reads.
 	 */
 	private ArrayList<ContentPicsEntity> picsList = new ArrayList<ContentPicsEntity>();
+	/**
+	 * Title and caption of each picture, in picsPath order, from a content reply or a saved state.
+	 * Both stay empty when the pictures come from the arguments, so the page listener then leaves
+	 * the argument title and caption on screen.
+	 */
+	private ArrayList<String> picTitles = new ArrayList<String>();
+	private ArrayList<String> picTexts = new ArrayList<String>();
+	/**
+	 * Share link from the content reply, kept apart from contentEntity so it survives a
+	 * recreation. It starts as the initial entity's link.
+	 */
+	private String downUrl = contentEntity.getDownUrl();
+	/**
+	 * Keys of the saved state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_DOWN_URL = "state_down_url";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+	private static final String STATE_ENTITY = "state_entity";
 	/**
 	 * Zero-based index of the picture shown; the counter displays it plus one.
 	 */
@@ -119,7 +143,7 @@
 	 {
 	  super.onActivityCreated(savedInstanceState);
 	  findViewById();
-	  initView();
+	  initView(savedInstanceState);
 	 }
 	 
 	 /**
@@ -152,7 +176,7 @@
 	 }
 
 	 @SuppressLint("HandlerLeak") 
-	 private void initView(){
+	 private void initView(Bundle savedInstanceState){
 		 // Handles two kinds of message: a content reply from ContentService, and message 123,
 		 // which the download thread posts when it finishes.
 		 handler = new Handler(){
@@ -164,18 +188,26 @@
 				if(msg.what == ContentService.CONTENT_PICS){
 					contentEntity = (ContentEntity) msg.obj;
 					url = contentEntity.getUrl();
+					downUrl = contentEntity.getDownUrl();
 					picsList = contentEntity.getPicsList();
 					if(picsList != null && picsList.size() > 0){
 						// The entry is marked read only when the reply actually carried pictures.
 						if(infoListEntity != null){
 							infoListEntity.setRead(true);
 						}
+						// A reply replaces any earlier one, so paths, titles and captions stay in
+						// step index by index.
+						picsPath.clear();
+						picTitles.clear();
+						picTexts.clear();
 						for(int i=0; i<picsList.size(); i++){
 							picsPath.add(picsList.get(i).getPicUrl());
+							picTitles.add(picsList.get(i).getTitleText());
+							picTexts.add(picsList.get(i).getTitleSubText());
 						}
 						picture_count.setText((curPosition+1)+"/"+picsPath.size());
-						picture_title.setText(picsList.get(curPosition).getTitleText());
-						picture_text.setText(picsList.get(curPosition).getTitleSubText());
+						picture_title.setText(picTitles.get(curPosition));
+						picture_text.setText(picTexts.get(curPosition));
 						adapter.notifyDataSetChanged();
 					}
 				}else if(msg.what == 123){
@@ -199,9 +231,9 @@
 		 // prapareParms calls isCollection on it.
 		 contentService = new ContentService(getActivity(), handler);
 		 collectionService = new CollectionService(getActivity(),handler);
-		 // Runs before the adapter is built, so picsPath and curPosition already hold the argument
-		 // values when the pager is set up.
-		 prapareParms();
+		 // Runs before the adapter is built, so picsPath and curPosition already hold the saved or
+		 // argument values when the pager is set up.
+		 prapareParms(savedInstanceState);
 		 
 		 picture_back.setOnClickListener(this);
 		 picture_share.setOnClickListener(this);
@@ -215,9 +247,15 @@
 		 // Opens the pager at the position passed in the arguments.
 		 viewPager.setCurrentItem(curPosition);
 		 viewPager.setOnPageChangeListener(pageChangeListener);
+		 // Bars the user had hidden stay hidden after a recreation, without replaying the
+		 // animation.
+		 if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)){
+			 picbuttom.setVisibility(View.GONE);
+			 picture_top.setVisibility(View.GONE);
+		 }
 	 }
 	 
-	private void prapareParms(){
+	private void prapareParms(Bundle savedInstanceState){
 		 Bundle bundle = getArguments();
 		 // Comment and original-text buttons are hidden here whatever findViewById set from the
 		 // feature flags.
@@ -232,6 +270,10 @@
 			 title = bundle.getString(PICTITLE);
 			 url = bundle.getString(TITLEURL);
 			 infoListEntity = (InfoListEntity) bundle.getSerializable("infoListEntity");
+			 // A saved entity carries the read and collection flags set before the recreation.
+			 if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null){
+				 infoListEntity = (InfoListEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+			 }
 			 // Share and collect both read infoListEntity when clicked, so both are hidden without
 			 // one.
 			 if(infoListEntity == null){
@@ -248,11 +290,15 @@
 					 picture_collect.setBackgroundResource(com.eldero.android.zhhs.R.drawable.picture_collectbtn);
 				 }
 			 }
-			 // When pictures are passed in, they replace picsPath and the argument title and
-			 // caption are shown; for example, curPosition 2 with five paths gives "3/5".
-			 // Otherwise the content is requested by titleid and resourceid, and the handler fills
-			 // the list later.
-			 if(list != null && list.size() > 0){
+			 // Pictures saved by an earlier instance win over the arguments and spare a second
+			 // content request. Otherwise, when pictures are passed in, they replace picsPath and
+			 // the argument title and caption are shown; for example, curPosition 2 with five paths
+			 // gives "3/5". Otherwise the content is requested by titleid and resourceid, and the
+			 // handler fills the list later.
+			 ArrayList<String> savedPics = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+			 if(savedPics != null && savedPics.size() > 0){
+				 restoreState(savedInstanceState, savedPics);
+			 }else if(list != null && list.size() > 0){
 				 picsPath.clear();
 				 picsPath.addAll(list);
 				 picture_count.setText((curPosition+1)+"/"+picsPath.size());
@@ -335,9 +381,10 @@
 			final OnekeyShare oks = new OnekeyShare();
 	 		oks.setTitle(infoListEntity.getInfotitle());
 	 		oks.setText(infoListEntity.getInfotitle());
-	 		// The share link is the content's down URL, or a fixed portal address when that is
-	 		// empty; the share image is the first picture, not the current one.
-	 		String yuanurl = contentEntity.getDownUrl();
+	 		// The share link is the down URL from the content reply, kept across a recreation, or
+	 		// a fixed portal address when that is empty; the share image is the first picture, not
+	 		// the current one.
+	 		String yuanurl = downUrl;
 	 		oks.setTitleUrl(TextUtils.isEmpty(yuanurl)?"http://www.portal.example/":yuanurl);
 	 		if(picsPath.size() > 0){
 				oks.setImageUrl(picsPath.get(0));
@@ -365,13 +412,14 @@
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The counter always updates, but title and caption change only when picsList came
-			// from a content reply; argument-supplied pictures keep one shared title.
+			// The counter always updates, but title and caption change only when per-picture
+			// texts came from a content reply or a saved state; argument-supplied pictures keep
+			// one shared title.
 			curPosition = position;
 			picture_count.setText((curPosition+1)+"/"+picsPath.size());
-			if(picsList != null && picsList.size()>0){
-				picture_title.setText(picsList.get(curPosition).getTitleText());
-				picture_text.setText(picsList.get(curPosition).getTitleSubText());
+			if(picTitles.size() > 0 && curPosition < picTitles.size()){
+				picture_title.setText(picTitles.get(curPosition));
+				picture_text.setText(picTexts.get(curPosition));
 			}
 		}
 		@Override
@@ -427,6 +475,64 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Keeps what a recreation needs to show the same picture. Pictures are kept only once they are
+	 * known, so a recreation before the content reply requests the content again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(picsPath.size() > 0){
+			outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picsPath));
+			outState.putInt(STATE_POSITION, curPosition);
+			outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(picTitles));
+			outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(picTexts));
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_DOWN_URL, downUrl);
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, picbuttom != null && picbuttom.getVisibility() == View.GONE);
+		if(infoListEntity != null){
+			outState.putSerializable(STATE_ENTITY, infoListEntity);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, instead of taking the pictures from the arguments
+	 * again or requesting the content a second time. For example, five saved paths at position 3
+	 * with no per-picture texts give "4/5" under the argument title and caption.
+	 */
+	private void restoreState(Bundle state, ArrayList<String> savedPics){
+		picsPath.clear();
+		picsPath.addAll(savedPics);
+		curPosition = state.getInt(STATE_POSITION, curPosition);
+		if(curPosition < 0 || curPosition >= picsPath.size()){
+			curPosition = 0;
+		}
+		// Texts are used only when they line up with the paths.
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		picTitles.clear();
+		picTexts.clear();
+		if(titles != null && texts != null && titles.size() == picsPath.size() && texts.size() == picsPath.size()){
+			picTitles.addAll(titles);
+			picTexts.addAll(texts);
+		}
+		if(state.containsKey(STATE_URL)){
+			url = state.getString(STATE_URL);
+		}
+		if(state.containsKey(STATE_DOWN_URL)){
+			downUrl = state.getString(STATE_DOWN_URL);
+		}
+		picture_count.setText((curPosition+1)+"/"+picsPath.size());
+		if(picTitles.size() > 0){
+			picture_title.setText(picTitles.get(curPosition));
+			picture_text.setText(picTexts.get(curPosition));
+		}else{
+			picture_title.setText(title);
+			picture_text.setText(subContent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
